When one statement of the two-week cleanup fails, the error is logged and the sequence carries on, finally deleting the expired message_link and message_text rows anyway. Dependent rows are found only through those rows, so whatever the failed statement should have removed stays in the local database for good.

A failed step must not cost us the rows that a later cleanup needs to find the leftovers. Unrelated steps should still run, and nothing should be thrown to the caller. It is acceptable that some expired links, texts, comments or file contents stay until a later run succeeds.

The cleanup in delete(time) is a sequence whose order carries meaning. Most steps do not know the age of their own rows. They select ids from a parent table, usually message_link filtered by `time < ?`, and delete the rows that match. The parents go late in the sequence, because an emptied parent makes those subqueries match nothing.

The order alone does not protect anything when a statement fails. deleteQuery catches every Exception, passes it to Timber and returns Unit, so delete(time) cannot tell a completed step from a failed one. It then reaches `TABLE_MESSAGE_LINK.deleteLt("time")` and clears the expired links regardless. The effect on the failed step's rows is the same as if message_link had been cleared first, which is what the ordering is there to prevent.

Take a cutoff of "1698790400000" and a poll whose link has message_id 42 and time 1690000000000. Suppose the delete on message_poll_content throws. Today the exception is logged, the remaining steps run, and the last one removes the link because 1690000000000 is below the cutoff. On the next run the subquery on message_link no longer returns 42. The poll's content row is therefore not matched again, however often the cleanup runs.

With the new behaviour, the same failure puts message_poll into tablesWithContentLeft. That makes linkDependentsDeleted false, so the link with message_id 42 stays. A run one day later has the cutoff "1698876800000", and 1690000000000 is still below it. The poll content is found again through the link, and if every step succeeds this time, the link goes at the end of that run.

The file steps have the same weakness one level further down. Thumbnails are reached through the extraInfo_id of message_file_content, and the very next statement deletes those message_file_content rows. If the thumbnail delete fails for a content row with extraInfo_id 5, the next statement removes the only row in this chain that holds the 5. Keeping message_link would not help there, so the file content delete itself has to wait for thumbsDeleted.

Comments and texts are parents too. The content loop reads content_id from the message table of each pair, and message_text_content is visited once through texts and once through comments. If the pass through comments fails and the comment rows are then deleted, their content_id values are gone. The comment delete therefore checks that TABLE_MESSAGE_COMMENT is not in tablesWithContentLeft, and the text delete makes the same check for TABLE_MESSAGE_TEXT.

The text delete has a second dependency, because the connectInfo step selects content_id from message_text by updateTime. It must therefore also wait for connectInfoDeleted. That step never reads message_link, so its failure is no reason to keep the links. I leave it out of linkDependentsDeleted on purpose, and I leave out the result of the text delete for the same reason: texts are matched by their own updateTime and can be found again without a link.

The simplest alternative is to let the first exception end the whole sequence. I do not want that, because a failing mention delete would then also block todos, files and texts, which have nothing to do with it. At present one failing statement does not stop the others, and that is worth keeping wherever no dependency exists. Only the deletes that would destroy a needed parent row should be held back.

A transaction around everything is the other obvious candidate. It would also keep the parents, but it would roll back every successful step because of one bad one. It would also change how long the database is held during cleanup, and I would have to check how the helper and its connection behave. Returning a Boolean from deleteQuery is smaller, and it expresses the real dependencies directly.

For the content loop I replace forEach with filterNot and keep the second element of each failed pair. filterNot on a List is eager and calls the predicate for every element, so a failure in one pair does not skip the following pairs. A single Boolean for the loop would be shorter, but then a failed poll content delete would needlessly hold back comments and texts. The list of table names lets each later step ask only about its own table.

The room relation delete runs whatever happened before it, since it reads only ids from message_link. After a partial failure, an expired link may therefore remain while its room relation is already gone. I accept that state: the link is past the cutoff, part of its content is probably deleted already, and a later run removes it. If the relation delete itself fails, relationsDeleted is false and the links stay, because linkId is matched against them.

This has a cost. If one link-based statement fails on every run, for instance because its table does not exist in the schema, expired links are never removed and message_link keeps growing. Today such a mistake only leaves a log entry behind. I still think keeping the links is right, because the alternative is losing track of rows silently, but the table names should be checked against the schema before this ships.

Callers need no change. OrmDatabaseHelper creates a TableDeleteExecutor and calls delete() without using a result, and delete(time) still returns Unit and still lets no statement failure out. When every statement succeeds, each `&&` and each `if` lets its delete through, so the same statements run in the same order with the same parameters. The difference appears only after a failure.

A test should make one statement fail, for example by dropping message_poll_content, and assert that the expired link is still there while expired mentions and todos are gone. After restoring the table with an expired row, a second run should remove both that row and the link. A second case should fail the thumbnail delete and check that the message_file_content row survives. A third should fail only the connectInfo step and check that the texts stay but the links go, and a run without failures should leave no expired links.

@@ -29,17 +29,23 @@
         delete((System.currentTimeMillis() - TWO_WEEKS).toString())
     }
 
+    /**
+     * Most steps find their rows through a parent table, so parent rows are only removed once the
+     * steps that read them have succeeded. Parent rows kept back after a failure are matched again
+     * by the cutoff of a later run, which can then still reach the rows that were left over.
+     * Steps that do not depend on the failed one run as usual.
+     */
     fun delete(time: String) {
 
         // Mentions belonging to a text, board or comment of an expired link
-        deleteQuery(
+        val mentionsDeleted = deleteQuery(
                 "DELETE FROM message_mention WHERE EXISTS ( SELECT * FROM message_link l WHERE time < ? AND ( message_mention.textof_id = l.message_id  OR message_mention.boardof_id = l.message_id OR message_mention.commentof_id = l.message_id ) )",
                 time
         )
 
         // Keyed on message_text.updateTime rather than link time. It must run before message_text
         // is cleared below, or the subquery finds no content_id values.
-        deleteQuery(
+        val connectInfoDeleted = deleteQuery(
                 TABLE_MESSAGE_TEXT_CONTENT_CONNECTINFO
                         .deleteIn("textContentOf_id",
                                 TABLE_MESSAGE_TEXT
@@ -51,18 +57,22 @@
         // WHERE _id IN (SELECT content_id FROM message_poll WHERE id IN(SELECT message_id FROM
         // message_link WHERE time < ?)). message_text_content is visited twice, once through texts
         // and once through comments.
-        CONTENT_TABLES.forEach { (content_id, m_id) ->
+        // The result lists the message tables whose content could not be deleted. Their rows hold
+        // the content_id values that a later run needs to find that content.
+        val tablesWithContentLeft = CONTENT_TABLES.filterNot { (content_id, m_id) ->
             deleteQuery(
                     content_id
                             .deleteIn("_id", m_id.selectIn("content_id", "id", MESSAGE_LINK_MESSAGE_ID)),
                     time
 
             )
-        }
+        }.map { it.second }
 
         // Reaches thumbnails through three nested selects. It must precede the file content
         // delete, because its middle select reads the message_file_content rows that step removes.
-        deleteQuery(
+        // If it fails, the file content stays as well, since only its extraInfo_id leads to the
+        // thumbnails.
+        val thumbsDeleted = deleteQuery(
                 TABLE_MESSAGE_FILE_CONTENT_THUMB
                         .deleteIn("_id",
                                 TABLE_MESSAGE_FILE_CONTENT.selectIn(
@@ -75,7 +85,7 @@
         )
 
 
-        deleteQuery(
+        val fileContentsDeleted = thumbsDeleted && deleteQuery(
                 TABLE_MESSAGE_FILE_CONTENT
                         .deleteIn("fileUrl",
                                 TABLE_MESSAGE_FILE.selectIn("content_id", "id", MESSAGE_LINK_MESSAGE_ID)),
@@ -85,8 +95,9 @@
 
 
         // deleteIn plus andLt gives two placeholders, id IN (link subquery) AND updateTime < ?, so
-        // the cutoff is passed twice, once per `?`.
-        deleteQuery(
+        // the cutoff is passed twice, once per `?`. Comments stay while their content is left over,
+        // because that content is found through their content_id.
+        val commentsDeleted = TABLE_MESSAGE_COMMENT !in tablesWithContentLeft && deleteQuery(
                 TABLE_MESSAGE_COMMENT
                         .deleteIn("id", MESSAGE_LINK_MESSAGE_ID)
                         .andLt("updateTime"),
@@ -95,7 +106,7 @@
         )
 
 
-        deleteQuery(
+        val todosDeleted = deleteQuery(
                 TABLE_TODO
                         .deleteIn("id",
                                 TABLE_MESSAGE_TODO
@@ -106,39 +117,57 @@
         )
 
         // Removes texts by their own updateTime, independent of links, after every step whose
-        // subquery reads message_text.
-        deleteQuery(
-                TABLE_MESSAGE_TEXT.deleteLt("updateTime"),
-                time
-        )
+        // subquery reads message_text, and only if those steps succeeded. Otherwise the texts stay,
+        // because their content_id is the way back to the rows that were left over.
+        if (connectInfoDeleted && TABLE_MESSAGE_TEXT !in tablesWithContentLeft) {
+            deleteQuery(
+                    TABLE_MESSAGE_TEXT.deleteLt("updateTime"),
+                    time
+            )
+        }
+
         // Matches linkId against message_link.id, not message_id, and must run before message_link
         // itself is cleared.
-        deleteQuery(
+        val relationsDeleted = deleteQuery(
                 TABLE_ROOM_LINK_RELATION
                         .deleteIn("linkId", MESSAGE_LINK_ID),
                 time
         )
 
         // Runs last because every earlier link-based subquery selects from message_link by the
-        // same cutoff.
-        deleteQuery(
-                TABLE_MESSAGE_LINK
-                        .deleteLt("time"),
-                time
-        )
+        // same cutoff. If one of those steps did not complete, the expired links stay for a later
+        // run. The connectInfo and text steps do not read message_link, so they do not count here.
+        val linkDependentsDeleted = mentionsDeleted &&
+                tablesWithContentLeft.isEmpty() &&
+                fileContentsDeleted &&
+                commentsDeleted &&
+                todosDeleted &&
+                relationsDeleted
+        if (linkDependentsDeleted) {
+            deleteQuery(
+                    TABLE_MESSAGE_LINK
+                            .deleteLt("time"),
+                    time
+            )
+        }
     }
 
     /**
      * Only the first parameter is logged, even when two are bound. Exceptions are logged and
-     * swallowed, so one failing statement does not stop the rest, and with no transaction around
-     * the sequence, steps already run stay applied.
-     */
-    private fun deleteQuery(query: String, vararg params: String) {
+     * swallowed, so a failing statement does not stop the steps that are independent of it, and
+     * with no transaction around the sequence, steps already run stay applied.
+     *
+     * Returns true if the statement was executed, even if it matched no rows, and false if it
+     * failed. Callers use this to keep the parent rows that a failed statement still needs.
+     */
+    private fun deleteQuery(query: String, vararg params: String): Boolean {
         Timber.d(query + " [${params.firstOrNull()}]")
-        try {
+        return try {
             dao.executeRaw(query, *params)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
